Adding a multiplier to a profile can silently overwrite one the player already has. The new multiplier is stored under a key equal to the map's size, so once the keys have a gap that key may already be taken. Every active multiplier should be kept.

`addMultiplier` builds the new `Multiplier` and stores it with `multipliers.put(multipliers.size(), multiplier)`. The comment above that line admits the key only stays unique while the keys run contiguously from 0. The map is handed out live by `getMultipliers`, though, so a caller can remove an entry and leave a gap. After that, the size equals a key still in use, and `put` replaces that multiplier. The replaced multiplier is simply lost from the profile, and `saveProfile` then writes the map without it.

For example, suppose the keys are {0, 2} because the multiplier at 1 was removed. The size is 2, so today the new multiplier replaces the one at key 2 and the player ends up with two multipliers instead of three. With contiguous keys {0, 1, 2}, the size is 3 and nothing collides. That is why the problem only appears after a removal.

The fix is to choose the local key by looking at which keys are actually taken, not by counting entries. I will add a small private helper, `nextMultiplierKey`, that counts up from 0 and returns the first key `multipliers` does not contain. I prefer the lowest free key over "largest key plus one" for two reasons. It keeps keys small. It also refills a gap, so the map drifts back towards the contiguous shape the loaders probably produce. For a contiguous map the lowest free key is exactly the size. So the normal case gets the same key as today, and loaded data and existing expectations are unaffected.

With the keys {0, 2}, the new code skips 0, finds 1 free, and stores the multiplier there, giving {0, 1, 2}. With {0, 1, 2} it returns 3, as before. The global id and the `MultiplierCount` increment stay as they are, and only the stale comment about uniqueness needs rewording. A test should cover three cases: adding to a map with a gap keeps all earlier multipliers, adding to a contiguous map uses the size as the key, and adding to an empty map uses 0.

@@ -256,9 +256,10 @@
                 // PlayerFileHandler.getMultipliers.
                 final Multiplier multiplier = new Multiplier(skill,expirydate,duration,quantifier,"player:"+receiver,MoxieSkills.MultiplierCount+1L);
                 MoxieSkills.MultiplierCount += 1L;
-                // The local key is the current size, which only stays unique while keys are
-                // contiguous from 0, as the loaded map is.
-                multipliers.put(multipliers.size(),multiplier);
+                // The local key is the lowest key not yet in use, so an existing multiplier is
+                // never replaced, even when keys have gaps (for example after one was removed).
+                // For keys contiguous from 0, as in the loaded map, this is the current size.
+                multipliers.put(nextMultiplierKey(),multiplier);
                 
         }       
         
@@ -328,6 +329,20 @@
             // Returns null when the player is not in the handler's map, for example after
             // removeUser.
             return MoxiePlayerHandler.players.get(pname);
+        }
+        
+        
+        /**
+         * Finds the lowest local multiplier key that is not yet in use.
+         *
+         * @return the first key, counting up from 0, that has no multiplier stored under it
+         */
+        private int nextMultiplierKey(){
+                int key = 0;
+                while (multipliers.containsKey(key)){
+                        key++;
+                }
+                return key;
         }
 
 
